The upgrade from schema version 28 to 29 stops with a duplicate column error if any column it introduces is already in the database, for example because an in-between build put it there. The Device table is already allowed to exist beforehand, but the columns are not, so one stray column blocks the whole upgrade. Please make the upgrade accept columns that are already present, leave them and their contents alone, and still add whichever ones are missing. A normal version 28 database must end up with exactly the same columns, types and defaults as today.

Today migrate issues a fixed series of ALTER TABLE statements, 23 in all, and each assumes its column is absent. SQLite has no conditional form of ADD COLUMN, so the first column that already exists raises a duplicate column error and nothing after it runs. The comment above the statements says as much. Device is treated differently: its comment says that an existing table is left untouched. So the same upgrade tolerates leftovers in one half and refuses them in the other. I can't tell from the code how often a version 28 file carries such a column; a build that gained the fields before the version number moved is the probable route.

The fix belongs at the level of a single column. Checking one column per table and skipping the whole trio would be shorter, but a table holding only recurrence_frequency would then never receive recurrence_byDay and recurrence_text. Catching the exception from execSQL is also tempting, yet it would mean telling a duplicate column apart from a missing table or a full disk by message text. Asking the database first keeps every other failure as loud as it is now. PRAGMA table_info gives one row per column with its name, and it needs no table data to be read.

So I want one helper that looks a column up and alters the table only when it is missing, and a second that applies it to the frequency, byDay and text columns behind a given prefix. The second one pays for itself because that trio occurs seven times, with circle_plan taking it twice: once as recurrence_ and once as plan_group_recurrence_. Passing the full prefix keeps those names searchable. The two invite tables call the single-column helper directly, since they take only a plain byDay.

Take a database where plans already has recurrence_frequency and nothing else new. Under the present lines the very first statement fails and the upgrade ends there. With the check, that column is found and skipped, recurrence_byDay is added as INTEGER and recurrence_text as TEXT, and the remaining tables follow. Take an ordinary version 28 database instead: no lookup matches, so all 23 ALTER statements run in the same order with the same text as now, each with DEFAULT NULL, and existing rows read NULL in them.

A few details matter. SQLite treats column names without regard to case, so a column stored as BYDAY would still collide with byDay; the comparison therefore has to ignore case. The cursor must be closed before the table is altered, so the ALTER sits after the try-with-resources block, and the early return inside it closes the cursor too. If a table itself is absent, table_info returns no rows, the ALTER is attempted and fails just as it does today, which is right, because a missing table is a different fault that should not be hidden.

A column that exists under the right name but with another type is left as it is. I don't want to rebuild tables here; Room probably compares the resulting schema with the one it expects after migrating and would reject the mismatch, which is a clearer place for it to surface. The cost is one small lookup per column, negligible for something that runs once. AppDatabase_Impl builds this migration with its no-argument constructor, and that stays as it is. The header and the comment about running only once per table both stop being accurate, so they need new wording.

A test should upgrade a clean version 28 database and check all 23 columns with their types and NULL values. A second should start with recurrence_frequency already on plans and a value stored in it, then check that the value survives and the other two columns appear. A third could pre-create byDay on CircleInvite alone and confirm that CircleInviteNotification still gains its own, with a differently cased name as a variant.

@@ -1,10 +1,13 @@
 /*
  * Upgrades a Room database from schema version 28 to 29 by adding nullable recurrence columns to
  * the plan-style tables and a byDay column to the two circle invite tables, then creating a Device
- * table. Every statement is either an ADD COLUMN or a CREATE IF NOT EXISTS, so no rows are copied
- * or rewritten. Existing rows read NULL in each added column.
+ * table. Columns that are already present are kept as they are. Every schema change is either an
+ * ADD COLUMN or a CREATE IF NOT EXISTS, so no rows are copied or rewritten. Existing rows read
+ * NULL in each added column.
  */
 package com.beldavik.android.data;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -19,39 +22,21 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // SQLite fills each added column with its default, NULL here, for every existing row.
-            // Adding a column that already exists fails with a duplicate column error, so these
-            // statements can only run once per table.
-            database.execSQL("ALTER TABLE `plans` ADD COLUMN `recurrence_frequency` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE `plans` ADD COLUMN `recurrence_byDay` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE `plans` ADD COLUMN `recurrence_text` TEXT DEFAULT NULL");
-
-            database.execSQL("ALTER TABLE `investment` ADD COLUMN `recurrence_frequency` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE `investment` ADD COLUMN `recurrence_byDay` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE `investment` ADD COLUMN `recurrence_text` TEXT DEFAULT NULL");
-
-            database.execSQL("ALTER TABLE `plan_group` ADD COLUMN `recurrence_frequency` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE `plan_group` ADD COLUMN `recurrence_byDay` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE `plan_group` ADD COLUMN `recurrence_text` TEXT DEFAULT NULL");
+            // Adding a column that already exists fails with a duplicate column error, so each
+            // column is looked up first and skipped if the table has it.
+            addRecurrenceColumns(database, "plans", "recurrence_");
+            addRecurrenceColumns(database, "investment", "recurrence_");
+            addRecurrenceColumns(database, "plan_group", "recurrence_");
 
             // The invite tables get only an unprefixed byDay column, not the recurrence_ trio the
             // other tables receive.
-            database.execSQL("ALTER TABLE `CircleInvite` ADD COLUMN `byDay` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE `CircleInviteNotification` ADD COLUMN `byDay` INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "CircleInvite", "byDay", "INTEGER");
+            addColumnIfMissing(database, "CircleInviteNotification", "byDay", "INTEGER");
 
-            database.execSQL("ALTER TABLE `emergency_fund` ADD COLUMN `recurrence_frequency` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE `emergency_fund` ADD COLUMN `recurrence_byDay` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE `emergency_fund` ADD COLUMN `recurrence_text` TEXT DEFAULT NULL");
-
-            database.execSQL("ALTER TABLE `circle_plan` ADD COLUMN `recurrence_frequency` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE `circle_plan` ADD COLUMN `recurrence_byDay` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE `circle_plan` ADD COLUMN `recurrence_text` TEXT DEFAULT NULL");
-            database.execSQL("ALTER TABLE `circle_plan` ADD COLUMN `plan_group_recurrence_frequency` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE `circle_plan` ADD COLUMN `plan_group_recurrence_byDay` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE `circle_plan` ADD COLUMN `plan_group_recurrence_text` TEXT DEFAULT NULL");
-
-            database.execSQL("ALTER TABLE `index_investment` ADD COLUMN `recurrence_frequency` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE `index_investment` ADD COLUMN `recurrence_byDay` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE `index_investment` ADD COLUMN `recurrence_text` TEXT DEFAULT NULL");
+            addRecurrenceColumns(database, "emergency_fund", "recurrence_");
+            addRecurrenceColumns(database, "circle_plan", "recurrence_");
+            addRecurrenceColumns(database, "circle_plan", "plan_group_recurrence_");
+            addRecurrenceColumns(database, "index_investment", "recurrence_");
 
 
             // Left untouched if a Device table already exists. Only the two location columns
@@ -63,4 +48,23 @@
                     "`canApproveLogin` INTEGER NOT NULL, `location_city` TEXT, `location_countryName` TEXT, " +
                     "PRIMARY KEY(`id`))");
         }
+
+        private static void addRecurrenceColumns(SupportSQLiteDatabase database, String table, String prefix) {
+            addColumnIfMissing(database, table, prefix + "frequency", "INTEGER");
+            addColumnIfMissing(database, table, prefix + "byDay", "INTEGER");
+            addColumnIfMissing(database, table, prefix + "text", "TEXT");
+        }
+
+        private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String type) {
+            try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    // SQLite compares column names without regard to case.
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return;
+                    }
+                }
+            }
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type + " DEFAULT NULL");
+        }
     }
